The glob listing test only counts results. It would still pass if "*.txt" returned the .log file plus one of the .txt files, or if a two-file listing were simply wrong. It never checks a pattern that matches nothing, or a pattern anchored on the name rather than the extension. It also leaves a temp directory with three files behind on every run.

The test should pin down which files each pattern selects, in a way that does not depend on listing order. It should show that a pattern with no matches gives an empty list rather than an error, and it should clean up what it creates.

The test builds a temp directory holding a.txt, b.log and c.txt. It asserts that listGlob returns two entries for "*.txt" and three for "*". It then expects NoSuchFileException for a missing subdirectory. Only the sizes are checked. A listing that returned a.txt and b.log for "*.txt" would pass, and so would one that returned a.txt twice. The count says nothing about whether the pattern is applied to the right files.

The directory comes from Files.createTempDirectory and is never deleted. Neither are the three files. Each run leaves another "glob…" directory in the system temp folder. That is a small leak, but the physics test in the same class already takes care not to leak its static density, so the glob test should be as tidy.

I want the test to compare actual file names. A directory listing has no guaranteed order, so comparing the list directly against a fixed list would be flaky. I will map the returned paths to their file names, sort them, and compare against a sorted expected list. The result's size() is already called, and Path and NoSuchFileException are imported, which suggests that listGlob probably returns a list of Path built from a directory stream. The helper therefore takes an Iterable of Path and uses getFileName() on each. Taking only the file name also keeps the check free of the random temp directory prefix.

Three name checks cover the useful cases. "*.txt" should give exactly a.txt and c.txt. "b.*" matches on the stem rather than the extension and should give only b.log. "*" should give all three. I keep the two existing size assertions because they still hold and document the counts plainly. The name checks only sharpen them. I also add "*.md", which matches nothing and should give a list of size 0. That sets it apart from the missing directory case, which keeps throwing NoSuchFileException. A caller needs to know that an empty match is a normal result and a missing directory is not.

For cleanup, I pull the three names into an array before the loop that creates them. A finally block then deletes each file and then the directory with Files.deleteIfExists. The finally wraps all the listing assertions and the existing missing-directory try/catch. So the directory is removed even when an assertion fails, and the inner AssertionError for "no IOException" still propagates past the catch of NoSuchFileException as it does today. Using deleteIfExists means a file that somehow was not created does not mask the real failure with a second exception.

With the present lines, a faulty listGlob that returned [a.txt, b.log] for "*.txt" passes, because the size is 2. With the new lines, the sorted names [a.txt, b.log] do not equal [a.txt, c.txt], and the test fails. A correct listing might return [c.txt, a.txt] for "*.txt" from the file system. It sorts to [a.txt, c.txt] and passes, so ordering cannot cause flakiness.

Sorting inside the helper is a better fit than a set comparison. A set would hide duplicates, and a listing that repeated a file is exactly the sort of bug worth catching. The sorted list keeps duplicates visible: [a.txt, a.txt] does not equal [a.txt, c.txt]. The helper needs ArrayList, Arrays for the expected lists, Collections for the sort and List for the return type. These are four java.util imports, placed next to the existing java.nio ones in the same ordering.

Nothing outside this test method changes besides the new imports and the helper. The missing-directory assertion keeps its message and exception type. The physics test is untouched, and the helper is private to the class.

@@ -13,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import physics.Mat2;
 import physics.MathUtils;
@@ -76,16 +80,41 @@
     public void listGlobFiltersByPatternAndFailsOnMissingDirectory() throws Exception {
         // A temp directory holding two .txt files and one .log file.
         Path dir = Files.createTempDirectory("glob");
-        for (String name : new String[] {"a.txt", "b.log", "c.txt"}) {
+        String[] names = {"a.txt", "b.log", "c.txt"};
+        for (String name : names) {
             Files.createFile(dir.resolve(name));
         }
-        assertEquals(2, PathGlobKt.listGlob(dir, "*.txt").size());
-        assertEquals(3, PathGlobKt.listGlob(dir, "*").size());
         try {
-            // A missing directory throws NoSuchFileException instead of returning an empty list.
-            PathGlobKt.listGlob(dir.resolve("missing"), "*");
-            throw new AssertionError("no IOException");
-        } catch (NoSuchFileException expected) {
+            assertEquals(2, PathGlobKt.listGlob(dir, "*.txt").size());
+            assertEquals(3, PathGlobKt.listGlob(dir, "*").size());
+            // The pattern selects the right files, not only the right number of them.
+            assertEquals(Arrays.asList("a.txt", "c.txt"), sortedNames(PathGlobKt.listGlob(dir, "*.txt")));
+            assertEquals(Arrays.asList("b.log"), sortedNames(PathGlobKt.listGlob(dir, "b.*")));
+            assertEquals(Arrays.asList("a.txt", "b.log", "c.txt"), sortedNames(PathGlobKt.listGlob(dir, "*")));
+            // A pattern that matches nothing gives an empty list, not an error.
+            assertEquals(0, PathGlobKt.listGlob(dir, "*.md").size());
+            try {
+                // A missing directory throws NoSuchFileException instead of returning an empty list.
+                PathGlobKt.listGlob(dir.resolve("missing"), "*");
+                throw new AssertionError("no IOException");
+            } catch (NoSuchFileException expected) {
+            }
+        } finally {
+            // The temp files are removed even when a check fails, so runs do not pile them up.
+            for (String name : names) {
+                Files.deleteIfExists(dir.resolve(name));
+            }
+            Files.deleteIfExists(dir);
         }
     }
+
+    /** The file names of the listed paths, sorted, since a directory listing has no set order. */
+    private static List<String> sortedNames(Iterable<? extends Path> paths) {
+        List<String> result = new ArrayList<>();
+        for (Path path : paths) {
+            result.add(path.getFileName().toString());
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
